The picture viewer can only be zoomed with a two-finger pinch. In a pager where the viewer is often used with one hand, this is awkward. There is also no quick way back to the fitted view after zooming in: the user has to pinch all the way out. Double-tapping should zoom in smoothly around the tapped spot, and double-tapping an already zoomed picture should smoothly return it to the fitted, centred view. Pinch zoom, panning and paging between pictures must keep working as they do today.

Today the viewer has two ways to change its matrix. The ScaleGestureDetector listener's onScale clamps the wanted scale between mMinScale and four times mMinScale, turns that into a relative factor and post-scales mMatrix around the pinch focus. The ACTION_MOVE branch of onTouchEvent pans by the finger delta, but only when the picture is zoomed and no scale gesture is running. Both paths end in fixTranslation, which maps the drawable bounds and either centres an axis that fits or closes a gap at an edge. Nothing reacts to a tap at all. A one-handed user therefore cannot zoom, and getting back to the fitted view means pinching out until the clamp at mMinScale stops the gesture.

The feature is double-tap toggling. If the picture sits at its fitted scale, a double tap zooms to twice mMinScale, centred on the tapped point. If it is already zoomed, a double tap goes back to mMinScale. Double tapping is the convention people expect from picture viewers. Android's GestureDetector already recognises it, with the platform's tap timeout and slop, so I feed every event to a GestureDetector whose SimpleOnGestureListener overrides onDoubleTap. That needs the android.view.GestureDetector import. Recognising taps by hand with timestamps would only reimplement that detector badly.

Deciding "already zoomed" must use exactly the same test onTouchEvent uses for handing swipes to the pager: getScale() greater than mMinScale times 1.01. Otherwise the two could disagree right after a pinch back to the minimum. I pull that expression, together with its comment about float rounding, into a small isZoomed method. onTouchEvent and the double-tap listener both call it, so the 1% margin lives in one place.

A jump straight to the new scale would be disorienting, so the zoom is animated. I considered a ValueAnimator, but a plain Runnable re-posted with post is simpler here. That Runnable is a small inner ZoomAnimation class. It stores the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. On each step it computes linear progress over ZOOM_DURATION (200 ms), interpolates the scale, and then applies it the same way onScale does: the wanted scale divided by getScale() as a factor, postScale around the focus, then fixTranslation. Every frame is therefore clamped and centred by the existing logic, with no second bounds calculation. At progress 1 the interpolated scale equals the target, and the runnable clears itself instead of re-posting.

Going back to fitted needs no separate path through fitToView. Once the scale reaches mMinScale, the mapped rect is no larger than the view on the limiting axis and fits on the other. offset then takes its "span fits" branch and centres both axes, which is the same placement fitToView produces. Using fitToView directly would snap rather than animate.

Cancellation is the subtle part. The field mZoomAnimation holds the running animation, and run() returns immediately unless mZoomAnimation is still itself, so clearing the field stops any already-posted step. I clear it in three places. onScale clears it, so a pinch always wins over a running animation. fitToView clears it, because a new bitmap or a size change recomputes mMinScale, and an animation toward an old target would leave the new picture at a wrong scale. onTouchEvent clears it on ACTION_DOWN. It does this before the detectors see the event, because GestureDetector reports onDoubleTap on the down of the second tap. Clearing afterwards would kill the animation the same event had just started. In this order a fresh touch interrupts an old animation, and the second tap of a double tap still starts a new one.

While an animation runs, the finger from the second tap is usually still down, and small jitters produce ACTION_MOVE events. Partway through a zoom-in, isZoomed becomes true, so the move branch would start panning against the animation. I add mZoomAnimation == null to the move condition. mLast is still updated on every event, so when the animation ends and the user starts dragging, the first delta is measured from the latest position and the picture does not jump.

Paging must not break. A double tap is two downs and ups without real movement, so the pager has nothing to intercept even though requestDisallowInterceptTouchEvent receives false while the picture is not zoomed. Once the picture is zoomed, the existing logic blocks interception, so panning works as before. The GestureDetector is fed but its return value is ignored. onTouchEvent still returns true for every event, which GestureDetector needs in order to see the up of the first tap and the down of the second.

If a double tap arrives before any bitmap has been set, getDrawable() is null, mMinScale is still 1 and getScale() is 1. The zoom branch would post-scale the matrix while fixTranslation returns early, leaving a stale matrix for when the bitmap arrives. fitToView would reset that, but the cleaner choice is for onDoubleTap to return false when there is no drawable. The target of twice mMinScale stays under the pinch limit of four times mMinScale, so a double-tap zoom never produces a scale that a pinch could not reach.

For an example, take a view 1080 by 1920 and a bitmap 2160 by 2880. fitToView gives mMinScale = min(0.5, 0.667) = 0.5. The image is 1080 by 1440, translated 240 down. Today a double tap at (300, 600) does nothing. With the change, isZoomed is false, so the target is 1.0. Each frame post-scales by the ratio between the interpolated scale and the current one around (300, 600). The final frame has factor 1.0 over the current scale, which sits near 1.0, so the image ends 2160 by 2880, with the tapped point held in place except where fixTranslation pulls an edge back.

Now take the same picture after a pinch to 1.8. isZoomed is true because 1.8 is greater than 0.505, so the target is 0.5. Over 200 ms the scale falls to 0.5. On the last frame offset centres both axes: the x span of 1080 gets an offset to start 0, and the y span of 1440 is placed at 240. That matches the fitted layout exactly.

Comments must stay true. The header says every matrix change comes from fitToView, onScale and the move branch, so I add the double-tap animation to it and mention double tap in the opening sentence. The Chinese class Javadoc gets 双击缩放 as well. The 1% margin comment moves with the expression into isZoomed. Callers only construct the view and call setImageBitmap, and neither signature changes.

A test should pin down several things. A double tap at the fitted scale ends at exactly twice mMinScale around the tap. A double tap when zoomed ends centred at mMinScale. A pinch during the animation takes over without the animation continuing. setImageBitmap during an animation leaves the new picture fitted. A single-finger swipe at the fitted scale still reaches the pager.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fitted and centred, zooms it with two fingers and pans it with one finger once
- * zoomed. Every change goes into mMatrix: fitToView resets it, onScale and the move branch alter
- * it, and fixTranslation then pulls the image back into bounds before setImageMatrix applies it.
+ * Shows an image fitted and centred, zooms it with two fingers or a double tap and pans it with
+ * one finger once zoomed. Every change goes into mMatrix: fitToView resets it, onScale, the move
+ * branch and the double-tap zoom animation alter it, and fixTranslation then pulls the image back
+ * into bounds before setImageMatrix applies it.
  */
 package com.cydarix.pocketpat.common.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的ImageView；未放大时把滑动交给ViewPager
+ * 可双指缩放、双击缩放、放大后可拖动的ImageView；未放大时把滑动交给ViewPager
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,13 @@
 	private float mMinScale = 1f;
 	private PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	/** 双击放大时相对适配比例的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final long ZOOM_DURATION = 200;
+	private GestureDetector mGestureDetector;
+	/** 正在进行的双击缩放动画，没有时为null */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -35,6 +45,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from any running double-tap animation.
+				mZoomAnimation = null;
 				// Clamps the wanted scale, then turns it into a relative factor: with fitted 0.5,
 				// current 1.8 and gesture 1.25, the wanted 2.25 clamps to 2.0 and the factor is
 				// 2.0/1.8, about 1.11.
@@ -45,6 +57,18 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已放大则还原到适配比例，否则以点击处为中心放大
+				float target = isZoomed() ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +92,8 @@
 			return;
 		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		// A new bitmap or size changes mMinScale, so an animation toward the old target stops.
+		mZoomAnimation = null;
 		mMinScale = Math.min(getWidth() / dw, getHeight() / dh);
 		mMatrix.setScale(mMinScale, mMinScale);
 		mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
@@ -82,6 +108,19 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 当前比例明显大于适配比例时视为已放大 */
+	private boolean isZoomed() {
+		// The 1% margin keeps float rounding after zooming back to the minimum from counting as
+		// zoomed.
+		return getScale() > mMinScale * 1.01f;
+	}
+
+	/** 以给定点为中心，动画缩放到目标比例 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
 	/** 比视图小的方向居中，比视图大的方向不露出边缘 */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
@@ -108,14 +147,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch interrupts a running animation; this happens before the gesture
+			// detector sees the down, so the second tap of a double tap can still start one.
+			mZoomAnimation = null;
+		}
 		mScaleDetector.onTouchEvent(event);
-		// The 1% margin keeps float rounding after zooming back to the minimum from counting as
-		// zoomed.
-		boolean zoomed = getScale() > mMinScale * 1.01f;
+		mGestureDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (zoomed && !mScaleDetector.isInProgress()) {
+			if (zoomed && !mScaleDetector.isInProgress() && mZoomAnimation == null) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
 				fixTranslation();
 			}
@@ -132,4 +175,37 @@
 		mLast.set(event.getX(), event.getY());
 		return true;
 	}
+
+	/** 双击缩放动画：按时间线性插值比例，每帧经fixTranslation校正位置 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * t;
+			float factor = scale / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
